The options builder can only be filled by merging another message or by parsing input. Code that wants to set a single flag, replace or edit the nested target, or add one option entry has to write the public fields and the presence bits by hand. If it forgets a bit, the value is silently dropped at build time. If it writes target while a nested builder is active, the value is ignored. It also cannot unset anything.

The builder should offer the usual per-field operations: set and clear for each flag; has, get, set, clear and an editable nested builder for target; and count, get, add and clear for the entries. Presence bits and list sharing should stay correct without the caller knowing how they work.

Today the builder keeps its state in public fields: five booleans, a `target` message, a lazily created `targetBuilder` chain, the `items` list, and `bitField`. Bits 1 to 16 mark the flags, 32 marks target, and 64 says that `items` is a private mutable list. The only operations that maintain these invariants are `mergeFromSettings` and `mergeFrom`. Anyone else must reproduce the rules exactly, and the rules are easy to get wrong.

Take a fresh builder where a caller writes `enabled = true` and forgets the bit. `bitField` is 0, so in `buildPartial` the test `(fromBits = this.bitField) != 0` fails and nothing is copied; the message comes out with enabled unset. With the new `setEnabled(true)`, `bitField` becomes 1, `buildPartial` sees `fromBits` 1, copies `enabled`, and sets `toBits` to 1.

The target field has a second trap. Once a `DeferredChain` exists, `target` is nulled and every reader goes to the chain first. So a direct write to `target` is invisible to `buildPartial`, which takes `chain.getNode()` whenever `targetBuilder` is non-null. The list has a third trap: `items` starts as `Collections.emptyList()` and becomes an unmodifiable wrapper after any `buildPartial` that finds bit 64 set. A direct `add` therefore throws unless the caller first copies the list and sets bit 64.

I want a typed surface on the builder itself. For each flag there is a setter and a clearer. The setter stores the value, sets the bit and calls `onChanged`. The clearer masks the bit off and resets the field to false, using the same negative-mask style the file already uses (`-65` for ~64), so the masks are -2, -3, -5, -9 and -17.

I leave out `has` and `get` for the flags. The fields and `bitField` are already public, and presence is a one-bit test, so five more pairs would add bulk without removing a trap. The traps are in writing, not reading.

Target gets the full set, because that is where the chain makes reading and writing hard. `hasTarget` tests bit 32. `getTarget` returns the chain's node when a chain exists, otherwise the stored value, or `StatusMessage.DEFAULT_INSTANCE` when it is null; that is exactly the resolution `isInitialized` spells out inline today. `setTarget` rejects null, drops any chain so the new value is held directly, stores it and sets bit 32. `clearTarget` masks bit 32 with -33 and nulls both holders. `getTargetBuilder` sets bit 32, calls `onChanged` and returns the chain's child as a `StatusMessageBuilder`, so a caller can edit the nested message in place the way `mergeFromSettings` already does internally.

I considered having `setTarget` push the value into an existing chain with `append`. The merge path uses `append` when a chain exists, and its own comment says that is an append, not a replacement. A setter has to replace, so dropping the chain and holding the value directly is the honest choice. The next `getTargetBuilder` or parsed target tag simply builds a fresh chain seeded from the new value.

For the entries I add `getItemsCount`, `getItems(int)`, `addItems` and `clearItems`. `addItems` rejects null, because a null entry would later make the loop in `isInitialized` fail with a NullPointerException instead of a clear answer. `clearItems` puts the shared empty list back and clears bit 64, matching the state a new builder starts in, so the next add copies again.

Two pieces of logic are already duplicated, and the new methods would make them worse, so I pull them into private helpers. `ensureItemsMutable` is the copy-and-set-bit-64 block. `mergeFrom` has it for tag 7994 and the `addAll` branch of `mergeFromSettings` has it again; `addItems` would be a third copy.

`ensureTargetChain` creates the `DeferredChain` from the current target, or from the default when target is null, hands it `getFieldBuilders()` and `dirty`, nulls `target` and returns the chain. The tag-98 branch of `mergeFrom` contains this construction with a dead `chain == null` inner test. The merge branch of `mergeFromSettings` repeats it with an equally dead `existing == null` test. In the merge branch the outer condition already guarantees that `targetBuilder` is null and `target` is non-null and non-default, so the seed `fallback` always ends up equal to `target`, and the helper produces the same chain.

Behaviour of the existing paths must not move. In `mergeFrom`, repeated target tags still read into one chain, since the helper only creates the chain when `targetBuilder` is null. Bit 32 is still set after each read, and items still get a private list before the first add. In `mergeFromSettings`, bit 32 is set before the chain is created, exactly as now. The trailing `if (this.target != null)` check still sees null after the chain takes over, and the bit is already set.

The `fallback` local stays because it is assigned in the condition, which only compares against the default instance. `isInitialized` shrinks to a test of bit 32 plus `getTarget().isInitialized()`. That is equivalent, because the null-to-default resolution is the same.

Edge cases I want covered. `clearTarget` after `getTargetBuilder` must leave `hasTarget` false, and `buildPartial` must then leave the message's target untouched, because bit 32 is off. `setTarget` after `getTargetBuilder` must win over the edits made through the old child. `clearItems` straight after `buildPartial` must not disturb the list the message already holds: it replaces the builder's reference rather than clearing the shared list.

Consider a builder with two entries that has been built once. Its `bitField` has had 64 cleared and `items` is unmodifiable. Today an `add` on that list throws `UnsupportedOperationException`. With `addItems`, `ensureItemsMutable` sees bit 64 clear, copies the two entries into a new `ArrayList`, sets 64 and appends, giving three entries, while the built message keeps its two.

Tests should pin down a few things. Each flag's setter and clearer should round-trip through `buildPartial`, with the matching bit in the message. The two target scenarios above should behave as described. Mutating through `getTargetBuilder` should show up in the next build. Adding after a build should leave the earlier message unchanged. `mergeFrom` with two target tags should still merge into a single nested value.

I also update the file header so it no longer claims that only the two merge methods fill the fields. The `items` field comment gets a pointer to the helper that now performs the copy.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style builder for MessageTypeOptions. Five boolean flags, a nested target
- * message and a list of OptionEntry items are filled by mergeFromSettings from another message or
- * by mergeFrom from tag-encoded input, each setting a presence bit. buildPartial copies the set
+ * message and a list of OptionEntry items are filled by mergeFromSettings from another message, by
+ * mergeFrom from tag-encoded input, or one field at a time through the set, clear and add methods,
+ * each setting or clearing a presence bit. buildPartial copies the set
  * fields and bits into a new MessageTypeOptions, and build and buildMessage also reject it when
  * isInitialized is false. target is held directly or through a lazily created DeferredChain, and
  * items is shared until a write forces a private copy.
@@ -31,7 +32,7 @@
    public DeferredChain targetBuilder;
    /**
     * Starts as the immutable empty list, so bit 64 must be set by making a private ArrayList
-    * before any add.
+    * before any add; ensureItemsMutable does both.
     */
    public List items = Collections.emptyList();
 
@@ -43,6 +44,78 @@
    @Override
    public final Definition getDescriptor() {
       return FeatureDescriptors.MESSAGE_OPTIONS_DESCRIPTOR;
+   }
+
+   // Each setter marks its presence bit and each clearer masks it off (-2 is ~1, -3 is ~2 and so
+   // on), so buildPartial copies exactly the flags that are set.
+   public final SettingsBuilder setEnabled(boolean value) {
+      this.enabled = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearEnabled() {
+      this.bitField &= -2;
+      this.enabled = false;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder setVerbose(boolean value) {
+      this.verbose = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearVerbose() {
+      this.bitField &= -3;
+      this.verbose = false;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder setStrict(boolean value) {
+      this.strict = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearStrict() {
+      this.bitField &= -5;
+      this.strict = false;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder setRetry(boolean value) {
+      this.retry = value;
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearRetry() {
+      this.bitField &= -9;
+      this.retry = false;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder setAsync(boolean value) {
+      this.async = value;
+      this.bitField |= 16;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearAsync() {
+      this.bitField &= -17;
+      this.async = false;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -160,24 +233,8 @@
                if (((bits = this.bitField) & 32) != 0 && (current = this.target) != null && current != (fallback = StatusMessage.DEFAULT_INSTANCE)) {
                   this.bitField = bits | 32;
                   this.onChanged();
-                  DeferredChain existing;
-                  if ((existing = this.targetBuilder) == null) {
-                     if (existing == null) {
-                        StatusMessage stored;
-                        if ((stored = this.target) != null) {
-                           fallback = stored;
-                        }
-                     } else {
-                        fallback = (StatusMessage)existing.getNode();
-                     }
-
-                     // The chain takes over the field, so target is nulled to keep a single
-                     // holder.
-                     this.targetBuilder = new DeferredChain(fallback, this.getFieldBuilders(), this.dirty);
-                     this.target = null;
-                  }
-
-                  StatusMessageBuilder statusBuilder = (StatusMessageBuilder)this.targetBuilder.getChild();
+                  // The chain takes over the field, so target is nulled to keep a single holder.
+                  StatusMessageBuilder statusBuilder = (StatusMessageBuilder)this.ensureTargetChain().getChild();
                   statusBuilder.mergeFrom(incoming);
                } else {
                   this.target = incoming;
@@ -201,11 +258,7 @@
                this.items = other.items;
                this.bitField &= -65;
             } else {
-               if ((this.bitField & 64) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 64;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
 
@@ -226,24 +279,84 @@
       }
    }
 
+   public final boolean hasTarget() {
+      return (this.bitField & 32) != 0;
+   }
+
+   public final StatusMessage getTarget() {
+      // The chain holds the value once created; otherwise a null target reads as the default.
+      DeferredChain chain;
+      if ((chain = this.targetBuilder) != null) {
+         return (StatusMessage)chain.getNode();
+      } else {
+         StatusMessage status;
+         return (status = this.target) == null ? StatusMessage.DEFAULT_INSTANCE : status;
+      }
+   }
+
+   public final SettingsBuilder setTarget(StatusMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // Any nested builder is dropped so the new value replaces the target instead of being
+      // appended to it.
+      this.targetBuilder = null;
+      this.target = value;
+      this.bitField |= 32;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearTarget() {
+      this.bitField &= -33;
+      this.target = null;
+      this.targetBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   public final StatusMessageBuilder getTargetBuilder() {
+      // Editing through the returned builder counts as setting target.
+      this.bitField |= 32;
+      this.onChanged();
+      return (StatusMessageBuilder)this.ensureTargetChain().getChild();
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final OptionEntry getItems(int index) {
+      return (OptionEntry)this.items.get(index);
+   }
+
+   public final SettingsBuilder addItems(OptionEntry value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureItemsMutable();
+      this.items.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder clearItems() {
+      // Going back to the shared empty list clears bit 64, so the next add copies again and a
+      // list already handed to a built message is left alone.
+      this.items = Collections.emptyList();
+      this.bitField &= -65;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final boolean isInitialized() {
       // Only target, the items and the extensions are checked, and an unset target counts as
       // initialized.
-      if ((this.bitField & 32) != 0) {
-         DeferredChain chain;
-         StatusMessage status;
-         if ((chain = this.targetBuilder) == null) {
-            if ((status = this.target) == null) {
-               status = StatusMessage.DEFAULT_INSTANCE;
-            }
-         } else {
-            status = (StatusMessage)chain.getNode();
-         }
-
-         if (!status.isInitialized()) {
-            return false;
-         }
+      if ((this.bitField & 32) != 0 && !this.getTarget().isInitialized()) {
+         return false;
       }
 
       for(int index = 0; index < this.items.size(); ++index) {
@@ -292,32 +405,13 @@
                } else if (tag == 98) {
                   // The nested builder is created on first use from the current target or the
                   // default, so repeated target tags are read into the same builder.
-                  DeferredChain chain = this.targetBuilder;
-                  if (chain == null) {
-                     StatusMessage initial;
-                     if (chain == null) {
-                        if ((initial = this.target) == null) {
-                           initial = StatusMessage.DEFAULT_INSTANCE;
-                        }
-                     } else {
-                        initial = (StatusMessage)chain.getNode();
-                     }
-
-                     this.targetBuilder = new DeferredChain(initial, this.getFieldBuilders(), this.dirty);
-                     this.target = null;
-                  }
-
-                  input.readMessageInto(this.targetBuilder.getChild(), context);
+                  input.readMessageInto(this.ensureTargetChain().getChild(), context);
                   this.bitField |= 32;
                } else if (tag == 7994) {
                   OptionEntry entry = (OptionEntry)input.readMessage(OptionEntry.PARSER, context);
                   // The first entry read forces a private ArrayList so add works on the initial
                   // empty list or on a shared list.
-                  if ((this.bitField & 64) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 64;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items.add(entry);
                } else if (!this.parseUnknownField(input, context, tag)) {
                   done = true;
@@ -404,6 +498,29 @@
       super(parent);
    }
 
+   private void ensureItemsMutable() {
+      if ((this.bitField & 64) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 64;
+      }
+   }
+
+   private DeferredChain ensureTargetChain() {
+      // The chain is seeded from the current target or the default, then takes over the field,
+      // so target is nulled to keep a single holder. Callers set bit 32 themselves.
+      if (this.targetBuilder == null) {
+         StatusMessage initial;
+         if ((initial = this.target) == null) {
+            initial = StatusMessage.DEFAULT_INSTANCE;
+         }
+
+         this.targetBuilder = new DeferredChain(initial, this.getFieldBuilders(), this.dirty);
+         this.target = null;
+      }
+
+      return this.targetBuilder;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast rethrows the original throwable, and the return type only lets callers
       // write throw.
